The PTP port status grid shows IP address, mask, gateway and MAC address for the service and management ports exactly as they come from the status message. To learn which network a port sits in, or whether its gateway can be reached directly from it, the operator has to apply the mask by hand, and a gateway in the wrong subnet looks like any other.

For each port, also show the network it belongs to, with prefix length, and whether the gateway lies in it. Keep the existing rows as they are, with the new ones below them. Where the settings are unset or make no sense, say so rather than guess.

The grid today is a plain echo. Each port column gets a header and then four values straight from the wrapper: IP, mask, gateway and MAC, with matching labels in the first column. Nothing relates one value to another, although IP, mask and gateway only mean something together. A gateway outside the port's subnet is an easy configuration mistake, and this is the panel where an operator would hope to notice it.

The difficulty shows best with a mask that does not end on an octet boundary. Take IP 10.0.5.9, mask 255.255.252.0 and gateway 10.0.7.254. The present grid prints those three strings, and the third octets 5 and 7 look as if they disagree. Under the mask both become 4, so the gateway is fine. With the new rows the same port also reads 10.0.4.0/22 and "In Network", and nobody has to do the arithmetic.

The opposite case is IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Now the grid shows three plausible addresses and gives no hint of trouble. Afterward the Network row says 192.168.1.0/24 and the Gateway Check row says "Outside Network". I want that stated in words, because showing only the network would still leave the operator to compare it with the gateway.

I put both derived rows after the MAC row. Placing them beside the mask or gateway would read slightly better, but it would shift the reported values around, and there is some merit in keeping what the message says first and what the panel works out from it second. The existing five positions, header included, then stay where they are. The columns line up only because each receives the same number of entries in the same order, so the two entries have to go into all three columns, and the count given to WidgetFactory.createColumns goes from 5 to 7. The comment above that call states the count and the order, so it has to change with it, and the description at the top of the file should mention the derived rows too.

Another route would be to append the prefix length to the mask cell or a warning to the gateway cell. I prefer not to, because those cells hold reported values, and someone copying or comparing them should see exactly what was received. Computing this in the wrapper is also conceivable, but the wrapper's job is probably to expose message fields, while this is purely a matter of what the grid presents. Private static helpers here keep it local to the display.

For the arithmetic I turn each dotted address into a long, which avoids the sign trouble an int has once the first octet reaches 128. Java's InetAddress would be the obvious library choice, but its getByName treats text that is not a literal address as a host name and may attempt a lookup, which has no place in building a panel. Strict parsing of four decimal octets is short enough: each must be one to three digits and no more than 255. Zero-padded octets such as 001 are read as decimal, so padded text gives the same network as unpadded text.

Several inputs should not yield a confident answer. Missing text, a wrong number of octets or an octet such as 300 cannot be interpreted. An address of 0.0.0.0 most likely means the field has not been configured, and treating it as a real value would produce 0.0.0.0/0 with every gateway inside it, which is misleading. I therefore let zero stand for "no usable address" and show "N/A" whenever a needed value is unusable. A missing gateway affects only the gateway row; the network can still be shown from IP and mask.

The mask needs one check more. 255.0.255.0 parses as four valid octets but has no prefix length, and counting its bits would give a false /16. Inverting the mask gives the host bits, and these must be a single run of ones at the low end; then the host bits and the host bits plus one share no set bit. A mask that fails this is handled like a missing one, so both derived rows say "N/A". A mask of 255.255.255.255 passes, and its gateway counts as inside only if it equals the port's own address.

For callers, the renderer builds the panel with the node view and message and then takes its panel, and neither constructor changes, so that keeps compiling. What differs is a table with two more rows. I assume the address getters return String, as they are handed directly to a label factory; that is worth confirming at compile time. Whether the taller grid still fits comfortably in its surroundings should be checked on screen.

A test should build the panel from a wrapper with known settings and read the label texts. The two examples above pin the octet-boundary and in-octet masks, one outside and one inside. Beyond these I would cover a 0.0.0.0 gateway with a valid IP and mask, the 255.0.255.0 mask, a null address that must not throw, and differing settings on the two ports, to catch a column that takes its values from the wrong port. It should also assert that every column holds seven entries, since a mismatch there would misalign the rows without any error.

@@ -2,7 +2,9 @@
  * Shows the network settings of two PTP output ports from a status message wrapper as a
  * three-column, read-only grid: row labels, then service port values, then management port values.
  * The constructor stores the wrapper and builds the grid at once, so the grid shows the values the
- * wrapper returns at construction. getTitle supplies a fixed heading.
+ * wrapper returns at construction. Below the reported values, each port also gets its network and
+ * a check of its gateway, both worked out here from the reported IP, mask and gateway.
+ * getTitle supplies a fixed heading.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -27,6 +29,13 @@
 	private final static String MASK_LABEL = "Mask";		//$NON-NLS-1$
 	private final static String GATEWAY_LABEL = "Gateway";	//$NON-NLS-1$
 	private final static String MAC_LABEL = "Mac Address";	//$NON-NLS-1$
+	private final static String NETWORK_LABEL = "Network";	//$NON-NLS-1$
+	private final static String GATEWAY_CHECK_LABEL = "Gateway Check";	//$NON-NLS-1$
+	private final static String IN_NETWORK = "In Network";	//$NON-NLS-1$
+	private final static String OUTSIDE_NETWORK = "Outside Network";	//$NON-NLS-1$
+	private final static String NOT_AVAILABLE = "N/A";	//$NON-NLS-1$
+	/** Numeric value of 0.0.0.0, also used for text that is not a usable address or mask. */
+	private final static long NO_ADDRESS = 0L;
 
 	
 	/**
@@ -51,10 +60,10 @@
 	private void createPanel()
 	{
 	    int numOfCols = 3;
-        // Each column below receives five entries in the same order, a header followed by IP,
-        // mask, gateway and MAC, so entries at the same position line up as one row across the
-        // three columns.
-        JPanel[] columns = WidgetFactory.createColumns(numOfCols, 5);
+        // Each column below receives seven entries in the same order, a header followed by IP,
+        // mask, gateway, MAC, network and gateway check, so entries at the same position line up
+        // as one row across the three columns.
+        JPanel[] columns = WidgetFactory.createColumns(numOfCols, 7);
         
         // setTable receives the columns while they are still empty; all labels are added to the
         // same panel objects afterward.
@@ -65,18 +74,30 @@
         (columns[0]).add(WidgetFactory.my_createDisplayLabel(MASK_LABEL));   //$NON-NLS-1$
         (columns[0]).add(WidgetFactory.my_createDisplayLabel(GATEWAY_LABEL));//$NON-NLS-1$
         (columns[0]).add(WidgetFactory.my_createDisplayLabel(MAC_LABEL));	//$NON-NLS-1$
+        (columns[0]).add(WidgetFactory.my_createDisplayLabel(NETWORK_LABEL));
+        (columns[0]).add(WidgetFactory.my_createDisplayLabel(GATEWAY_CHECK_LABEL));
         
         (columns[1]).add(WidgetFactory.my_createDisplayLabel(SERVICE_PORT_LABEL));	          										//$NON-NLS-1$
         (columns[1]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServicePortAIp()));
         (columns[1]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServicePortAMask()));
         (columns[1]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServicePortAGateway()));
         (columns[1]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServicePortAMac()));
+        (columns[1]).add(WidgetFactory.createDisplayFieldLabel(describeNetwork(
+                messageWrapper.getServicePortAIp(), messageWrapper.getServicePortAMask())));
+        (columns[1]).add(WidgetFactory.createDisplayFieldLabel(describeGateway(
+                messageWrapper.getServicePortAIp(), messageWrapper.getServicePortAMask(),
+                messageWrapper.getServicePortAGateway())));
         
         (columns[2]).add(WidgetFactory.my_createDisplayLabel(MANAGEMENT_PORT_LABEl));	  												//$NON-NLS-1$
         (columns[2]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getManagementPortMIp()));
         (columns[2]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getManagementPortMMask()));
         (columns[2]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getManagementPortMGateway()));
         (columns[2]).add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getManagementPortMMac()));
+        (columns[2]).add(WidgetFactory.createDisplayFieldLabel(describeNetwork(
+                messageWrapper.getManagementPortMIp(), messageWrapper.getManagementPortMMask())));
+        (columns[2]).add(WidgetFactory.createDisplayFieldLabel(describeGateway(
+                messageWrapper.getManagementPortMIp(), messageWrapper.getManagementPortMMask(),
+                messageWrapper.getManagementPortMGateway())));
 	}
 	/**
 	 * The heading is constant and does not depend on the wrapper's contents.
@@ -86,4 +107,62 @@
 		return PTP_PORT_CONFIG_TITLE;
 	}
 
+	/**
+	 * Network address and prefix length of a port, such as 10.0.4.0/22.
+	 */
+	private static String describeNetwork(String anIp, String aMask) {
+
+		long ip = parseAddress(anIp);
+		long mask = parseMask(aMask);
+		if (ip == NO_ADDRESS || mask == NO_ADDRESS) {
+			return NOT_AVAILABLE;
+		}
+		long network = ip & mask;
+		return (network >> 24) + "." + ((network >> 16) & 0xFF) + "." + ((network >> 8) & 0xFF)	//$NON-NLS-1$ //$NON-NLS-2$
+				+ "." + (network & 0xFF) + "/" + Long.bitCount(mask);	//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the gateway lies in the network given by the port's IP and mask.
+	 */
+	private static String describeGateway(String anIp, String aMask, String aGateway) {
+
+		long ip = parseAddress(anIp);
+		long mask = parseMask(aMask);
+		long gateway = parseAddress(aGateway);
+		if (ip == NO_ADDRESS || mask == NO_ADDRESS || gateway == NO_ADDRESS) {
+			return NOT_AVAILABLE;
+		}
+		return (gateway & mask) == (ip & mask) ? IN_NETWORK : OUTSIDE_NETWORK;
+	}
+
+	/**
+	 * A mask whose one bits are not a single leading run has no prefix length and is not usable.
+	 */
+	private static long parseMask(String aMask) {
+
+		long mask = parseAddress(aMask);
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0 ? mask : NO_ADDRESS;
+	}
+
+	/**
+	 * Reads four decimal octets, zero-padded or not; anything else gives NO_ADDRESS.
+	 */
+	private static long parseAddress(String anAddress) {
+
+		String[] octets = anAddress == null ? new String[0] : anAddress.trim().split("\\.", -1);	//$NON-NLS-1$
+		if (octets.length != 4) {
+			return NO_ADDRESS;
+		}
+		long address = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255) {	//$NON-NLS-1$
+				return NO_ADDRESS;
+			}
+			address = (address << 8) | Integer.parseInt(octets[i]);
+		}
+		return address;
+	}
+
 }
